Typing a postcode while the device location is still being resolved does not stop that lookup, so the address that arrives later replaces what the user has typed. If the lookup fails instead, typing does not bring submit back, and the user's own postcode cannot be sent.

Text typed during a lookup must stay. Once the user types, or a check starts, while a lookup is running or after it ended without a usable address, submit should be available whenever the input is enabled. A lookup that nobody interrupts should still fill in its address and enable submit.

The view model has three sources for the postcode: the text passed to onPostcodeChanged, the address produced by fetchAddress, and the resolved value that checkPostcode stores after a successful lookup. The header comment promises that a late address cannot overwrite the current input, and it lists what cancels the lookup: a new lookup, a check, or dismissing an error. Typing is not on that list, and onPostcodeChanged indeed goes straight to writing state without touching addressJob. The most direct form of user input is therefore the one that is unprotected.

Suppose a lookup is running and the user types "SW1A 1AA". Today the postcode becomes "SW1A 1AA", but the lookup carries on. If it then returns "M1 1AE", the success branch copies that value into postcode and sets isSubmitEnabled to true. The user may now submit a postcode they never entered. With the new behaviour, typing cancels addressJob first, so "SW1A 1AA" stays and the late address is never written.

Cancelling alone is not enough. The coroutine sets isSubmitEnabled to false near its start, and the comment there says that submit stays disabled until a usable address arrives. If typing cancels the lookup, that address never arrives and nothing in onPostcodeChanged turns submit on again. A bare cancel would keep the text but leave a button that cannot be pressed, which is hardly better.

The same dead end exists when a lookup finishes without a usable address. Say it fails, and the user then types "LS1 4AP". The typed text is stored and the error flags are cleared, as the KDoc of onPostcodeChanged says, but isSubmitEnabled is still false. Under the new lines the same input gives isSubmitEnabled equal to isInputEnabled, which is true while the field accepts typing. checkPostcode has the matching problem: it cancels a running lookup and leaves submit disabled, so a check that does not succeed is hard to retry.

The cause is that the lookup takes submit away and, unless it succeeds, neither typing nor a check gives it back. I want to record that fact explicitly, so a private flag, isSubmitHeldByLookup, becomes true when fetchAddress is called and false when a usable address enables submit. A small helper, stopAddressLookup, cancels the job and, if the flag is set, clears it and lets submit follow isInputEnabled. Both onPostcodeChanged and checkPostcode call this helper instead of each having its own version of the rule.

I considered having onPostcodeChanged always set isSubmitEnabled to true. That would change screens where no lookup has ever run, and it would also enable submit when the input is disabled. Checking whether addressJob is active is narrower, but it misses the lookup that has already failed. Looking at hasAddressError as well would cover that case, yet it would lose track as soon as the error is dismissed before the user types. The flag covers all of these situations and has no effect when no lookup has disabled submit.

The flag has to be set before launch rather than inside the coroutine. A job can be cancelled before its body starts, and in that case nothing inside it would record that a lookup had been requested. Setting it first also works if the body happens to run immediately, because the success branch then clears it afterwards in the right order. In that branch the flag is cleared right after the state is written, so later typing does not alter submit on the lookup's account.

In onPostcodeChanged the helper runs before the new text is copied into state. That copy starts from the current state.value, so it keeps the submit value the helper has just set. In checkPostcode the helper likewise runs before isLoading is set to true. One visible consequence is that a check started after a failed lookup also makes submit follow isInputEnabled, even if the address error has not been dismissed yet. I accept that, because starting a check means the user is working with the text in the field.

The comments need to keep up with this. The header should name typing among the things that cancel a lookup, and the comment above the line that disables submit should say that the user can also end that period. The public functions keep their signatures, so callers need no changes. CheckAvailabilityState needs no new field either, because the flag is bookkeeping for this class and no screen has to render it.

Tests should use a location use case that suspends until released. One case types during the lookup, releases it with a different address, and expects the typed text with submit enabled. Another lets the lookup fail, types, and expects submit to be enabled. A third starts a check while the lookup is suspended and expects submit to follow isInputEnabled afterwards. Two more should pin what stays as it is: an uninterrupted lookup fills the postcode and enables submit, and typing without any earlier lookup leaves isSubmitEnabled at its previous value.

@@ -3,9 +3,11 @@
  * the device location. onLocationChanged starts fetchAddress, which fills the postcode from the
  * location and enables submit when an address comes back. checkPostcode validates the postcode,
  * resolves it to a location, and saves and returns the resolved value, or returns null. The shared
- * addressJob holds the running reverse lookup. Starting a new lookup, checking, or dismissing an
- * error cancels it, so a late address cannot overwrite the current input. UI state lives in a
- * Compose mutable state that is exposed read-only.
+ * addressJob holds the running reverse lookup. Starting a new lookup, typing a postcode, checking,
+ * or dismissing an error cancels it, so a late address cannot overwrite the current input. A lookup
+ * disables submit while it runs; typing or checking makes submit follow the input again, even when
+ * the lookup never produced an address. UI state lives in a Compose mutable state that is exposed
+ * read-only.
  */
 package com.velnerix.products.details.viewmodels
 
@@ -49,11 +51,14 @@
     val uiState: CheckAvailabilityState by state
 
     private fun fetchAddress(location: Location) {
+        // Set before launching, so it also holds for a job that is cancelled before it starts.
+        isSubmitHeldByLookup = true
         // Stored so that later calls can cancel this lookup before it writes its result.
         addressJob = launch {
             // Stops at once if the job was cancelled before it started running.
             ensureActive()
-            // Submit stays disabled until the lookup produces a usable address.
+            // Submit stays disabled until the lookup produces a usable address, or until the user
+            // types or checks a postcode instead.
             state.value = state.value.copy(isSubmitEnabled = false)
 
             when (val result = getPostcodeByLocation(location, allowedCountryCodes)) {
@@ -78,6 +83,8 @@
                             postcode = formattedAddress,
                             isSubmitEnabled = true,
                         )
+                        // Submit is enabled again, so there is nothing left to give back.
+                        isSubmitHeldByLookup = false
                     }
                 }
 
@@ -98,9 +105,24 @@
         }
     }
 
+    /**
+     * Cancels the reverse lookup because the user is working with the postcode text. If a lookup
+     * disabled submit and never enabled it again, submit is set to match isInputEnabled, the same
+     * pairing that setInputEnabled applies. Without such a lookup, submit is left alone.
+     */
+    private fun stopAddressLookup() {
+        addressJob?.cancel()
+
+        if (isSubmitHeldByLookup) {
+            isSubmitHeldByLookup = false
+            state.value = state.value.copy(isSubmitEnabled = state.value.isInputEnabled)
+        }
+    }
+
     suspend fun checkPostcode(): String? {
-        // Cancels any reverse lookup so it cannot replace the postcode while it is being checked.
-        addressJob?.cancel()
+        // Cancels any reverse lookup so it cannot replace the postcode while it is being checked,
+        // and gives submit back so that a failed check can be retried.
+        stopAddressLookup()
         state.value = state.value.copy(isLoading = true, hasNetworkError = false)
 
         val postcode = state.value.postcode
@@ -181,9 +203,12 @@
 
     /**
      * Any edit clears both error flags and marks the field touched, so validation shows for the
-     * new text.
+     * new text. It also cancels a running reverse lookup, so the typed text is not replaced by a
+     * late address, and it gives back submit if a lookup had disabled it.
      */
     fun onPostcodeChanged(value: String) {
+        // Runs first, so the copy below keeps the submit value that is set here.
+        stopAddressLookup()
         state.value = state.value.copy(
             postcode = value,
             isTouched = true,
@@ -219,4 +244,10 @@
      * Holds the running reverse lookup; it is null until the first location arrives.
      */
     private var addressJob: Job? = null
+
+    /**
+     * True from the start of a reverse lookup until a usable address enables submit, or until the
+     * user types or checks a postcode. It stays true after a lookup that fails.
+     */
+    private var isSubmitHeldByLookup = false
 }
